The home screen tests cover only one path each, so several regressions would pass unnoticed. Only the mid-fade point of the store header fade is checked. Nothing checks that the header starts transparent, clears again when the list returns to the top, or never gets lighter while scrolling down. The store link event is only tried from the shelf. Clicking the tab that is already selected is never tried. Every test also repeats the same launch boilerplate. I want these cases pinned down so changes to the pager, tabs or header fade are caught.

Today each test starts the same way. It builds a MainActivity from an Intent through Robolectric.buildActivity(...).setup().get() and then calls AppLauncher.settle(). Two tests use a bare Intent and the event test adds a "msg" extra of "bookshelf". The store header test goes further and repeats two stream lookups inline: one finds the BookStoreFragment among the activity's fragments, the other finds the JingxuanFragment among the store's child fragments. It also carries a long cast expression to read the header background's alpha. Any new case I write would need all of this again, so I want it gathered into small helpers first.

The launch helper takes the "msg" value, or null for none. A null gives exactly the Intent that tabsSwitchPages and the header test build today, with no extras at all. I will not call putExtra with a null value, because an extra that is present but null might be read differently from a missing one. For "bookshelf" it builds the same Intent the event test builds now. Setup and the settle call stay inside the helper, so the opening state of every existing test is unchanged. The comment in tabsSwitchPages about "no extras" still holds for launch(null), and the comment in the event test about "bookshelf" opening on item 0 still holds for launch("bookshelf").

The store, list and alpha lookups become three small static helpers: store(main), picksList(store) and headerAlpha(store). The existing comments go with them. get() still fails the test when a fragment is absent, and the cast to ColorDrawable still throws if the background is something else. The file-level comment names launch as the way each test builds the activity and mentions the header fade as a second subject. That keeps it accurate.

The header test itself is the weakest part. It scrolls 71 dp and asserts that the alpha lies strictly between 0 and 255. That proves the fade has started, but not that it started from transparent. A header that is always half-opaque would pass. So the test should first read the alpha at the top of the list and require it to be exactly 0. The file's own comment names 0 as transparent, and the fade exists to come in from there. Only then does it scroll and apply the existing strict bounds. The mid-fade check stays exactly as it is, and only the starting point is added.

Two more header cases follow from the same idea. First, the fade must be reversible. After a 71 dp scroll down and a 71 dp scroll back up, the list is at the top again and the header alpha must be 0 again. If the fade were tracked by accumulating deltas wrongly, or only applied on the way down, it would stay partly opaque. Scrolling back by the same dpToPx value is safer than guessing at a large scroll that Robolectric's list may not be able to perform.

Second, the fade must be monotonic. The test reads the alpha at the top, then takes four 71 dp steps down and requires each new alpha to be at least the previous one. If the list runs out of content, scrollBy does nothing, the alpha stays put, and equality still passes. The test therefore does not depend on how many items the stub server returns. The message names the step and both values, so a failure shows where the header got lighter.

Take an example under the present lines. If the header view were left at a constant alpha of 128, the existing assertion would see 128, which is greater than 0 and less than 255, and pass. Under the new lines, the first assertEquals(0, headerAlpha(store)) sees 128 and fails before any scroll. Another example: a fade that sets alpha to 120 at 71 dp but never resets. The return-to-top test scrolls down to 120, scrolls back up, reads 120 where 0 is expected, and fails.

On the tab side, tabsSwitchPages visits 0, 2, 3 and back to 1. It never clicks a tab that is already selected. A click handler that toggles, or one that rebuilds the page and loses the user-visible hint, would only show up on a repeated click. I add a case that clicks the store tab on a freshly launched screen, where the store is already item 1, and checks with assertSelected that item 1 stays. It then clicks tab 3 twice in a row and checks tab 3 after each click. assertSelected already checks the pager item, all four fragments with views, the visible hint and the single highlighted TabView, so reusing it gives the full check each time.

The event side has the same narrowness. activityEventOpensStoreFromShelf only proves that ActivitySelectEvent(1) moves the screen from item 0 to item 1. A handler that only worked when coming from the shelf, for example by comparing against a hard-coded shelf index, would pass. The new case launches on the store, clicks each of tabs 0, 2 and 3 in turn, and checks that page. It then posts the event and checks that the store is selected again, all in one activity. A second small case posts the event while the store is already showing and requires the store to remain selected with the same full assertSelected check.

I considered building a fresh activity for each starting page in the event test instead of clicking tabs within one activity. But only "bookshelf" is known to open a page other than the store. Any other "msg" value would be a guess about MainActivity's extras. Reaching pages 2 and 3 by tab clicks uses only behaviour tabsSwitchPages already relies on. Settling after each click and after each post keeps the pattern the existing tests use to let the page change and fragment callbacks finish.

There is an edge case with EventBus. Activities built in earlier tests are never destroyed, so if MainActivity registers itself, older instances may still receive the posted event. That is already true of the existing event test, and each assertion reads only from the activity the test built, so the new cases are no more exposed than the present one. Server state is reset in the @Before method, so the header tests start from the same list content each time.

None of the existing checks loosen. assertSelected, TABS and PAGES keep their values and order. The strict 0 to 255 bounds in the fade test stay, and the event test still asserts the shelf before the post and the store after it. The only changes to existing tests are the swap to launch and the lookup helpers, plus one added assertion at the top of the header test. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, JingxuanFragment, Color and ColorDrawable are all still used, now inside the helpers.

What the suite pins down afterwards is this. The header is transparent at the top, partly faded at 71 dp, transparent again on return and never lighter while moving down. Every tab, including a reclicked one, leaves exactly one page selected with all four attached. The store link reaches the store from every page, including the store itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activity under Robolectric against a local server and checks which of its four
- * pages is shown. Each test builds MainActivity, lets queued work finish with AppLauncher.settle,
+ * pages is shown, and how the store header fades. Each test builds MainActivity through launch,
+ * which lets queued work finish with AppLauncher.settle,
  * and then changes page by a tab click, by scrolling the store list or by posting an EventBus
  * event. assertSelected checks the pager, the fragments and the tab views together. TABS and PAGES
  * are parallel arrays indexed by pager position 0 to 3, so tab view TABS[i], fragment class
@@ -61,8 +62,7 @@
     @Test
     public void tabsSwitchPages() throws Exception {
         // An intent with no extras opens on item 1, the store, as the first assertion requires.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        AppLauncher.settle();
+        MainActivity main = launch(null);
         ViewPager pager = main.findViewById(R.id.pager);
         assertSelected(main, pager, 1);
 
@@ -76,35 +76,106 @@
         }
     }
 
+    /** Clicking the tab that is already selected leaves its page shown, whether it is the first page or one reached by a click. */
+    @Test
+    public void reclickingSelectedTabKeepsItsPage() throws Exception {
+        MainActivity main = launch(null);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The store is selected from the start, so clicking its tab must change nothing.
+        main.findViewById(TABS[1]).performClick();
+        AppLauncher.settle();
+        assertSelected(main, pager, 1);
+
+        // A second click on a tab reached by a first click must not move away from it either.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(TABS[3]).performClick();
+            AppLauncher.settle();
+            assertSelected(main, pager, 3);
+        }
+    }
+
     @Test
     public void storeHeaderFadesInAsTheStoreScrolls() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        AppLauncher.settle();
-        // The store is found by type among the activity's fragments, and then the picks page among
-        // the store's child fragments; get() fails the test if either is absent.
-        Fragment store = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookStoreFragment).findFirst().get();
-        Fragment picks = store.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof JingxuanFragment).findFirst().get();
-        RecyclerView list = picks.getView().findViewById(R.id.rv_sc);
+        MainActivity main = launch(null);
+        Fragment store = store(main);
+        RecyclerView list = picksList(store);
+        // At the top of the list the fade has not begun, so the header is fully transparent.
+        assertEquals(0, headerAlpha(store));
         // A 71 dp scroll is expected to land part-way through the header fade.
         list.scrollBy(0, ScreenUtils.dpToPx(71));
-        // The header background must be a ColorDrawable or the cast throws. An alpha strictly
-        // between 0 (transparent) and 255 (opaque) shows the fade has begun but not finished.
-        int alpha = Color.alpha(((ColorDrawable) store.getView().findViewById(R.id.head_layout).getBackground()).getColor());
+        // An alpha strictly between 0 (transparent) and 255 (opaque) shows the fade has begun but
+        // not finished.
+        int alpha = headerAlpha(store);
         assertTrue("alpha " + alpha, alpha > 0 && alpha < 255);
+    }
+
+    @Test
+    public void storeHeaderFadesOutWhenScrolledBackToTop() throws Exception {
+        MainActivity main = launch(null);
+        Fragment store = store(main);
+        RecyclerView list = picksList(store);
+        list.scrollBy(0, ScreenUtils.dpToPx(71));
+        // Scrolling back by the same distance returns the list to the top, where the header must be
+        // transparent again.
+        list.scrollBy(0, -ScreenUtils.dpToPx(71));
+        assertEquals(0, headerAlpha(store));
+    }
+
+    @Test
+    public void storeHeaderNeverLightensWhileScrollingDown() throws Exception {
+        MainActivity main = launch(null);
+        Fragment store = store(main);
+        RecyclerView list = picksList(store);
+        int previous = headerAlpha(store);
+        // Each further step down must leave the header at least as opaque as the step before; a
+        // step that cannot scroll any more leaves the alpha unchanged, which also passes.
+        for (int step = 0; step < 4; step++) {
+            list.scrollBy(0, ScreenUtils.dpToPx(71));
+            int alpha = headerAlpha(store);
+            assertTrue("step " + step + ": alpha " + alpha + " after " + previous, alpha >= previous);
+            previous = alpha;
+        }
     }
 
     /** An activity page's store link (ActiviorWebViewActivity) moves a home screen opened on the shelf to the store. */
     @Test
     public void activityEventOpensStoreFromShelf() throws Exception {
         // The "msg" extra "bookshelf" opens the screen on item 0, the shelf.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("msg", "bookshelf");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        AppLauncher.settle();
+        MainActivity main = launch("bookshelf");
         ViewPager pager = main.findViewById(R.id.pager);
         assertSelected(main, pager, 0);
 
         // The event carries index 1 and is expected to move the pager to the store; settling lets
         // the event be delivered and the page change finish.
+        EventBus.getDefault().post(new ActivitySelectEvent(1));
+        AppLauncher.settle();
+        assertSelected(main, pager, 1);
+    }
+
+    /** The store link moves the home screen to the store from every other page, not only from the shelf. */
+    @Test
+    public void activityEventOpensStoreFromEveryOtherPage() throws Exception {
+        MainActivity main = launch(null);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Each other page is reached by its tab, then the event must bring the store back.
+        for (int tab : new int[]{0, 2, 3}) {
+            main.findViewById(TABS[tab]).performClick();
+            AppLauncher.settle();
+            assertSelected(main, pager, tab);
+
+            EventBus.getDefault().post(new ActivitySelectEvent(1));
+            AppLauncher.settle();
+            assertSelected(main, pager, 1);
+        }
+    }
+
+    /** The store link on a home screen already showing the store leaves it there. */
+    @Test
+    public void activityEventOnStoreKeepsStore() throws Exception {
+        MainActivity main = launch(null);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertSelected(main, pager, 1);
+
         EventBus.getDefault().post(new ActivitySelectEvent(1));
         AppLauncher.settle();
         assertSelected(main, pager, 1);
@@ -135,4 +206,34 @@
             assertEquals(i == tab, ((TabView) main.findViewById(TABS[i])).isSelected());
         }
     }
+
+    /**
+     * Builds and resumes the home activity and lets queued work finish. A null msg gives an intent
+     * with no extras; otherwise msg is put as the "msg" extra.
+     */
+    private static MainActivity launch(String msg) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AppLauncher.settle();
+        return main;
+    }
+
+    /** The store, found by type among the activity's fragments; get() fails the test if it is absent. */
+    private static Fragment store(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookStoreFragment).findFirst().get();
+    }
+
+    /** The list of the picks page, found by type among the store's child fragments; get() fails the test if it is absent. */
+    private static RecyclerView picksList(Fragment store) {
+        Fragment picks = store.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof JingxuanFragment).findFirst().get();
+        return picks.getView().findViewById(R.id.rv_sc);
+    }
+
+    /** Alpha of the store header background, which must be a ColorDrawable or the cast throws. */
+    private static int headerAlpha(Fragment store) {
+        return Color.alpha(((ColorDrawable) store.getView().findViewById(R.id.head_layout).getBackground()).getColor());
+    }
 }
